Enemy gives no diagnostics at all. When an enemy behaves oddly, such as never firing, turning at the wrong moment, a health bar jumping strangely, or a new enemy kind showing up with zero stats, there is no trace of what kind was spawned, on which side, with which speeds and bomb interval, or how its life changed. Enemy should report its spawn data, start of motion, hits and turns at a quiet debug level. It should warn loudly about states that will break the game, such as an enemy kind with no stats or a bomb interval of zero.

The constructor does a lot of quiet work. It picks a random spawn side with `borePosition`, sets `x` to -100 or `wySize.width + 100`, fills in speed, life, bomb kind, bomb interval range and price from a switch on `enemyEnum`, converts the speeds with `SystemUtil.calSpeed`, and draws a random `boomInterval` between `boomIntervalMin` and `boomIntervalMax`. None of this is reported anywhere. When an enemy fires too often, never fires, or moves at an odd pace, the only way to find out what it was given is a debugger.

The riskiest silent path is the stats switch. It has cases for Enemy1 to Enemy5 and no default. If a sixth kind is added to `EnemyEnum` and not given a case, the enemy keeps `speedX` 0, `life` and `totalLife` 0, a null `boomEnum`, and both interval bounds 0. The interval line then computes `nextInt(0 - 0 + 1) + 0`, which is always 0. The game scene uses `timeCount % enemy.boomInterval` to decide when to fire, so that enemy ends in an ArithmeticException far from the real cause. The same zero interval also appears if `GameScene.timeInterval` is ever 0. I want a warning when no case matches. I also want a separate warning after construction whenever `boomInterval` is not positive, because that check covers both causes.

The health bar switch in `addLifeProgess` has the same gap on a smaller scale. An unmatched kind silently falls back to `lifeScale` 0.2f. That is harmless, but it is still a sign the kind was never wired up, so a default case there should warn too. Neither default case changes any value. The fallback stays 0.2f and the stats stay at zero, exactly as today.

`hurtLife` subtracts the hit and animates the bar from the old percentage to the new one without clamping. The comment says so, and I keep that behaviour. What is missing is a record of each hit. For Enemy1 with 100 life, `hurtLife(30)` today leaves `life` at 70 and animates 100 to 70 without a trace. With the change it also logs at FINE that Enemy1 was hit for 30 and life went from 100 to 70 of 100. Two odd cases deserve attention. A negative hit raises life and pushes the bar upwards, which is almost certainly a bug in the caller, so that gets a warning. A hit on an enemy whose life was already at or below zero can happen when several missiles land in the same frame before the scene removes it. That is not wrong in itself, so I only mark it in the FINE message.

`go()` is where the stored velocity and acceleration finally take effect. An enemy that sits at its spawn point forever probably means `go()` was never called, and logging at FINE there makes that easy to confirm. The message gives the velocity and acceleration pair.

`onPositionChanged` reverses the enemy once it passes `wySize.width + 100` or drops below -100. The listener fires on every position change. After the reversal the enemy is still past the limit for a few frames, so the same branch runs again and again. Logging inside the branch unconditionally would flood the output. So I log only when `directionX` is about to change, before it is reassigned. Take an enemy heading RIGHT that crosses `wySize.width + 100`. The first call logs one "turns LEFT" line with its x and the limit. The following calls still take the branch and still reset velocity and flip as today, but `directionX` is already LEFT, so nothing more is logged. An enemy spawned on the right at exactly `wySize.width + 100` starts with `directionX` RIGHT, so its first turn is logged once as well.

For the spawn record I log at the very end of the constructor, after `addLifeProgess`. At that point `speedX` and `addspeedX` already hold the converted values the enemy will actually use, and `x` and `this.y` hold the final position including the 5-unit drop some kinds get. The message names the kind, the side (left for `BORE_LEFT`, right otherwise), position, speeds, life, bomb kind, bomb interval and price. The zero-interval warning sits in the same place so that both checks see final values.

For the logger I use `java.util.logging` from the standard library rather than `android.util.Log`. The class runs in plain JVM unit tests, which construct enemies and call `go()` and `hurtLife`. Android's logging stubs probably throw there unless mocked, while `java.util.logging` works on both the device and the JVM. I hold one private static logger named after the class. I name the field `LOGGER` rather than `LOG` so that it cannot shadow anything `BaseSprite` might already declare. That needs two new imports, `Level` and `Logger`.

Levels are chosen so that normal play costs nothing. Spawn, start of motion, hits and turns go to FINE and are wrapped in `isLoggable(Level.FINE)` checks where the message needs string building, because hits and position changes are frequent. The default cases, the non-positive interval and negative hits go to WARNING, since each one means the game is about to misbehave.

Nothing observable changes for callers. The constructor sets the same fields in the same order, `hurtLife(30)` still leaves 70, the spawn x is still -100 or width + 100, and the random calls happen in the same order. The random draws stay in sequence because logging consumes no random numbers, so seeded tests that check the spawn position or the minimum `boomInterval` keep their results. The default cases only log and then break, so an unmatched kind ends up with exactly the zero stats it has today.

A test can pin the new behaviour by attaching a handler to the class logger. Constructing Enemy1 at FINE should produce one spawn record naming Enemy1. `hurtLife(-10)` should produce a warning while still leaving life at 110 from 100. Moving an enemy past the right limit twice in a row should produce a single turn message. Those checks leave the existing assertions on position, interval and life untouched.

@@ -16,9 +16,14 @@
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Enemy extends BaseSprite implements Node.IPositionListener {
 	public static final int BORE_LEFT = 0;
 	public static final int BORE_RIGHT = 1;
+
+	private static final Logger LOGGER = Logger.getLogger(Enemy.class.getName());
 
 	/**
 	 * Static and shared by all enemies. Loaded lazily through initResource.
@@ -142,6 +147,10 @@
 			boomIntervalMin = GameScene.timeInterval * 3;
 			price = 260;
 			break;
+		default:
+			LOGGER.warning("No stats defined for enemy kind " + enemyEnum
+					+ "; speed, life, bomb kind and bomb interval stay at zero");
+			break;
 		}
 		// nextInt(max - min + 1) + min picks a value between min and max inclusive. With T = 10
 		// and Enemy1, that is nextInt(11) + 40, giving 40 to 50.
@@ -185,6 +194,20 @@
 		// The health bar needs getWidth and getHeight, so it is added after the scale and texture
 		// are set.
 		addLifeProgess(enemyEnum);
+
+		// A zero interval makes callers that take a time count modulo boomInterval fail.
+		if (boomInterval <= 0) {
+			LOGGER.warning("Enemy " + enemyEnum + " has bomb interval " + boomInterval
+					+ " (range " + boomIntervalMin + " to " + boomIntervalMax
+					+ "); it cannot be used as a firing period");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Spawned " + enemyEnum + " on the "
+					+ (borePosition == BORE_LEFT ? "left" : "right")
+					+ " at (" + x + ", " + this.y + "), speedX " + speedX
+					+ ", addspeedX " + addspeedX + ", life " + life + "/" + totalLife
+					+ ", bomb " + boomEnum + " every " + boomInterval + ", price " + price);
+		}
 	}
 	
 	/**
@@ -209,6 +232,10 @@
 			break;
 		case Enemy5:
 			lifeScale =0.18f;
+			break;
+		default:
+			LOGGER.warning("No life bar scale defined for enemy kind " + enemyEnum
+					+ "; using " + lifeScale);
 			break;
 		}
 		// 添加生命条
@@ -241,6 +268,15 @@
 	public void hurtLife(int hurtLife) {
 		int oldLife = life;
 		life -= hurtLife;
+		if (hurtLife < 0) {
+			LOGGER.warning(enemyEnum + " received a negative hit of " + hurtLife
+					+ ", which raises life from " + oldLife + " to " + life);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(enemyEnum + " hit for " + hurtLife + ": life " + oldLife + " -> " + life
+					+ " of " + totalLife
+					+ (oldLife <= 0 ? " (already at or below zero before the hit)" : ""));
+		}
 		ProgressTo progressTo = (ProgressTo) ProgressTo
 				.make(0.2f, (oldLife / (totalLife * 1.0f)) * 100f, (life / (totalLife * 1.0f)) * 100f).autoRelease();
 		// Stops any bar animation still running so the new one starts from the correct old value.
@@ -253,6 +289,10 @@
 	 * called, the enemy stays at its spawn point.
 	 */
 	public void go() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(enemyEnum + " starts moving: velocity (" + velocityX + ", " + velocityY
+					+ "), acceleration (" + accelerationX + ", " + accelerationY + ")");
+		}
 		setVelocity(velocityX, velocityY);
 		setAcceleration(accelerationX, accelerationY);
 	}
@@ -268,6 +308,11 @@
 		Node n = Node.from(node);
 		float nodeX = n.getPositionX();
 		if (nodeX > wySize.width + 100) {
+			// Only the first frame past the limit changes direction, so only that one is logged.
+			if (directionX != LEFT && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(enemyEnum + " turns LEFT at x " + nodeX + " (limit "
+						+ (wySize.width + 100) + ")");
+			}
 			n.setVelocityX(-speedX);
 			n.setAccelerationX(-addspeedX);
 			directionX = LEFT;
@@ -277,6 +322,9 @@
 				setFlipX(true);
 			}
 		} else if (nodeX < -100) {
+			if (directionX != RIGHT && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(enemyEnum + " turns RIGHT at x " + nodeX + " (limit -100)");
+			}
 			n.setVelocityX(speedX);
 			n.setAccelerationX(addspeedX);
 			directionX = RIGHT;
